Only adding a list and toggling an item's basket flag cancel their transaction when something fails. The other writes (deleting a list or item, adding a product, changing an amount or title) print the exception and leave it open, so the next write is lost too. Every write should behave like those two: fully stored, or cancelled, printed and the realm ready for the next one. When a list or single product is added, its ID should be picked within the transaction that stores it, with failures there printed as well. Numbering rules stay as they are.

The writes in this DAO all have the same outline: begin a transaction, touch some objects, commit, and print whatever is thrown. They differ in the catch block. addShoppingList and addShoppingListProductToBasket check realm.isInTransaction and cancel before printing. deleteShoppingList, addShoppingListProduct, deleteShoppingListProduct, changeShoppingListProductAmount and changeShoppingListTitle only print. When one of those five throws after beginTransaction, the transaction is still open when the method returns, and the caller has no sign of it beyond a printed line.

That matters because all methods work on the one realm passed to the class. Realm refuses to begin a transaction on an instance that is already in one, so the next write throws at its first statement. If that next write is one of the five, it prints and leaves things as they were, and so does the one after it. The class stays stuck until something happens to cancel the leftover transaction. Meanwhile the instance holds Realm's write lock, so writers on other instances of the same file would have to wait as well.

A concrete sequence shows it. Suppose an item with amount 2 is deleted twice, for example by a quick double tap. The second deleteShoppingListProduct calls deleteFromRealm on an object that no longer exists, which throws, and the transaction stays open. Now changeShoppingListProductAmount is called on another item to set 3: beginTransaction throws, the exception is printed and the amount remains 2. Then addShoppingList runs: its beginTransaction throws too, its catch block sees an open transaction and cancels it, and the new list is not stored. Only the write after that goes through. One harmless failure costs two unrelated changes.

With a cancel after every failure the same sequence ends differently. The second delete still fails and still prints, but its transaction is cancelled before the method returns. The amount change begins normally and stores 3, and the new list is stored at the first attempt. The only thing lost is the delete that had nothing to delete.

The smallest remedy would be to copy the isInTransaction check into the five catch blocks. I don't favour that, because the present split exists precisely since each method carries its own copy of the protocol, and the next write added to the class could omit the check again. I prefer one private function, writeToRealm, that takes the changes as a lambda and owns begin, commit, cancel and print. Each public method then states only what it changes, and there is one place where the failure rule can be right or wrong.

Realm's own executeTransaction is the obvious alternative. It cancels on failure but passes the exception on, so each method would still need something around it to keep the present habit of printing and returning. It may also bring its own rules about which thread may write, depending on the library version. Staying with beginTransaction and commitTransaction, which the class already uses, avoids having to check that.

I keep the cancel rule exactly as the two careful methods have it, including the isInTransaction test. The test is needed because the exception can come from beginTransaction itself, when there may be nothing to cancel. It has one consequence for the other five: if somebody calls them while a transaction is already open on the same realm, that transaction is now cancelled, as addShoppingList and the basket toggle already do today. Such a call never worked, since the nested begin throws, but it is worth checking that no code outside the class opens transactions on this realm around these methods. Probably none does.

The second weakness is when IDs are chosen. addShoppingList and addShoppingListProduct both read the highest stored _ID before they begin the transaction. Beginning a transaction moves the realm to the newest data and keeps other writers out, so an ID read before that point may be out of date by the time it is used. For lists the effect would be nasty: copyToRealmOrUpdate overwrites a stored list with the same primary key instead of adding a second one.

Take stored items with IDs 0 to 7 and a call to addShoppingListProduct. Today it computes 8, and if nothing else writes, 8 is correct. If another realm instance stores its own item 8 between the read and the begin, this call still uses 8, and the two items probably end up as one. When the ID is read after the begin, the same call sees the other item and picks 9. With no competing writer the result is 8 either way. The repository builds one DAO on its realm, so the race is likely rare, but closing it costs nothing once the write is a single block.

Moving the choice inside also moves its errors. Today a failure while reading the highest _ID, or while assigning _ID to the list, leaves addShoppingList as an exception, because that work happens before the try. Inside the transaction it is caught, cancelled and printed like any other failed write. That is the behaviour callers already get from every other kind of failure here, so I consider it consistent. A small side effect is that if the transaction cannot begin at all, the list passed in keeps the _ID it had.

The numbering itself must not change. For lists the present code gives 0 for an empty store, the highest _ID plus one otherwise, and null when the last list in the ascending sort has no _ID. I keep all three outcomes in one function that reads allShoppingLists, which applies the same sort. Stored IDs 0, 1 and 4 still lead to 5. Asking Realm for the maximum would be shorter, but it returns null both for an empty store and for one where no list has an ID, and would blur a distinction the code makes now.

The item rule appears twice in identical form, in addShoppingListProduct and in checkShoppingListProducts. Since the former needs it inside its transaction, it becomes a function of its own, and it makes no sense to leave another copy in the latter. checkShoppingListProducts also repeats the query for each item although nothing is stored inside its loop, so one read before the loop gives the same value. With stored IDs up to 7 and three new items, the items still get 8, 9 and 10, and each log line still shows 8.

I leave checkShoppingListProducts outside any transaction. It numbers objects that are stored only afterwards; the repository calls it and then passes the list to addShoppingList. Drawing the item numbering into that later transaction would alter what addShoppingList does for lists whose items already have IDs, which is a separate decision. Similarly, deleteShoppingList keeps removing only the list object and not its items. Whether items may be shared between lists would have to be settled before that changes.

Tests against an in-memory realm should pin the recovery down. For each of the five methods that leak today, provoke a failure, for instance by passing an object that is already deleted, then assert that realm.isInTransaction is false and that a following title change is stored. A basket toggle on an item whose isBought is null should leave the flag null and the realm free. For IDs, the cases are an empty store giving 0, lists 0, 1 and 4 giving 5, and three unsaved items numbered 8, 9 and 10 after a stored 7. Two comments need to follow as well: the header's account of how a write ends, and the note on allShoppingLists that ties its size to addShoppingList.

@@ -1,7 +1,7 @@
 /*
  * Keeps shopping lists and their items in Realm, giving each a sequential integer _ID, and edits
- * their names, amounts and bought flags. Each write opens a transaction on the shared realm,
- * changes or copies objects, commits, and prints any exception. List IDs come from the highest
+ * their names, amounts and bought flags. Each write runs in one transaction on the shared realm,
+ * which commits, or is cancelled and its exception printed. List IDs come from the highest
  * stored list _ID, and item IDs from the highest stored item _ID, so items that are not yet stored
  * do not count toward the next ID. Lookups re-run their query on every call.
  */
@@ -16,60 +16,26 @@
 class ShoppingListsDao(val realm: Realm) {
 
     fun addShoppingList(shoppingList: ShoppingListRealm) {
-
-        // Ends up 0 for an empty store, the highest stored _ID plus one, or null when no highest
-        // ID can be read; for stored IDs 0, 1 and 4 it becomes 5.
-        var newId: Int? = 0
-
-        // assign int ID to each added shopping list
-        if (allShoppingLists.size == 0) {
-            newId = 0
-        } else {
-            // The default ascending sort puts the highest _ID last.
-            val last = realm.where(ShoppingListRealm::class.java).findAll().sort("_ID").last()
-            if (last != null) {
-                val lastId = last._ID
-                if (lastId != null) {
-                    newId = lastId + 1
-                } else {
-                    newId = null
-                }
-            } else {
-                newId = null
-            }
-        }
-
-        shoppingList._ID = newId
-
-        try {
-            realm.beginTransaction()
+        writeToRealm {
+            // Chosen inside the transaction, so no other write can take the same ID in between.
+            shoppingList._ID = nextShoppingListId()
             // Overwrites a stored list with the same primary key instead of adding a second row.
             realm.copyToRealmOrUpdate(shoppingList)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            // The check is needed because the exception may come from beginTransaction itself, in
-            // which case no transaction is open to cancel.
-            if (realm.isInTransaction) realm.cancelTransaction()
-            println(e)
         }
     }
 
     /**
-     * Re-queried on each read and sorted ascending by _ID; addShoppingList uses its size to decide
-     * whether to start at 0.
+     * Re-queried on each read and sorted ascending by _ID; nextShoppingListId takes the next list
+     * ID from its last entry.
      */
     val allShoppingLists: RealmResults<ShoppingListRealm>
         get() = realm.where(ShoppingListRealm::class.java).findAll().sort("_ID")
 
     fun deleteShoppingList(shoppingList: ShoppingListRealm) {
-        try {
-            realm.beginTransaction()
+        writeToRealm {
             // Realm does not cascade deletes, so this removes only the list object and not the
             // items it holds.
             shoppingList.deleteFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            println(e)
         }
     }
 
@@ -78,19 +44,11 @@
         // Each item's ID is one more than the highest _ID among stored items, or 0 when none are
         // stored, plus the item's place in the list, since the list's items are stored only afterwards.
         var offset = 0
+        // Read once, since nothing is stored inside the loop.
+        val newId = nextShoppingListItemId()
         // With stored item IDs up to 7 and three new items, the items get 8, 9 and 10; offset
         // grows only when an ID was found.
         for (shoppingItem in shoppingList.shoppingListItems) {
-            // Re-run on each pass but unchanged, since nothing is stored inside the loop.
-            val shoppingProducts = realm.where(ShoppingListItemRealm::class.java).findAll()
-
-            val newId: Int? = if (shoppingProducts.size == 0) {
-                0
-            } else {
-                val last = realm.where(ShoppingListItemRealm::class.java).findAll().sort("_ID").last()
-                if (last != null) last._ID + 1 else null
-            }
-
             if (newId != null) {
                 shoppingItem._ID = newId + offset++
                 Log.e("SHOPPING LIST", "checkShoppingListProduct: $newId")
@@ -103,19 +61,8 @@
         productName: String,
         productAmount: Int
     ) {
-        val shoppingProducts = realm.where(ShoppingListItemRealm::class.java).findAll()
-
-        // Same rule as for lists: 0 when no items are stored, otherwise the highest item _ID plus
-        // one.
-        val newId: Int? = if (shoppingProducts.size == 0) {
-            0
-        } else {
-            val last = realm.where(ShoppingListItemRealm::class.java).findAll().sort("_ID").last()
-            if (last != null) last._ID + 1 else null
-        }
-
-        try {
-            realm.beginTransaction()
+        writeToRealm {
+            val newId = nextShoppingListItemId()
             // Adding to the managed list's item collection inside the transaction stores the new
             // item along with it.
             shoppingList.shoppingListItems.add(newId?.let {
@@ -124,53 +71,33 @@
                     productAmount,
                     productName)
             })
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            println(e)
         }
     }
 
     fun deleteShoppingListProduct(shoppingListItemRealm: ShoppingListItemRealm) {
-        try {
-            realm.beginTransaction()
+        writeToRealm {
             shoppingListItemRealm.deleteFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            println(e)
         }
     }
 
     fun addShoppingListProductToBasket(shoppingListItemRealm: ShoppingListItemRealm) {
-        try {
-            realm.beginTransaction()
+        writeToRealm {
             // If isBought is null the !! throws, the transaction is cancelled and the flag stays
             // unchanged.
             shoppingListItemRealm.isBought =
                 !shoppingListItemRealm.isBought!! // toggle whether the product is in the basket
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) realm.cancelTransaction()
-            println(e)
         }
     }
 
     fun changeShoppingListProductAmount(shoppingListItemRealm: ShoppingListItemRealm, newAmount: Int) {
-        try {
-            realm.beginTransaction()
+        writeToRealm {
             shoppingListItemRealm.amount = newAmount // set new shopping product amount
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            println(e)
         }
     }
 
     fun changeShoppingListTitle(shoppingListItemRealm: ShoppingListRealm, newTitle: String) {
-        try {
-            realm.beginTransaction()
+        writeToRealm {
             shoppingListItemRealm.name = newTitle // set new shopping list title
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            println(e)
         }
     }
 
@@ -180,4 +107,35 @@
             .equalTo("_ID", shoppingListId)
             .sort("_ID").findFirst()!!
     }
+
+    // Commits the changes as one transaction, or cancels them all and prints the exception, so
+    // that the realm is always free for the next write.
+    private fun writeToRealm(changes: () -> Unit) {
+        try {
+            realm.beginTransaction()
+            changes()
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            // The check is needed because the exception may come from beginTransaction itself, in
+            // which case there may be no open transaction to cancel.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            println(e)
+        }
+    }
+
+    // 0 for an empty store, the highest stored _ID plus one, or null when no highest ID can be
+    // read; for stored IDs 0, 1 and 4 it is 5.
+    private fun nextShoppingListId(): Int? {
+        val storedLists = allShoppingLists
+        if (storedLists.size == 0) return 0
+        // The default ascending sort puts the highest _ID last.
+        return storedLists.last()?._ID?.plus(1)
+    }
+
+    // Same rule as for lists, applied to the stored items.
+    private fun nextShoppingListItemId(): Int? {
+        val storedItems = realm.where(ShoppingListItemRealm::class.java).findAll().sort("_ID")
+        if (storedItems.size == 0) return 0
+        return storedItems.last()?._ID?.plus(1)
+    }
 }
